The crop screen always writes its result as JPEG, whatever the caller needs. A caller that wants a lossless PNG, for example to keep sharp edges or to match an output URI named .png, has no way to ask for one. Callers should be able to choose the output format through an intent extra. Callers that don't set it should keep getting JPEG exactly as they do now.

At the moment save() opens the output stream for mSaveUri and calls mCropped.compress with Bitmap.CompressFormat.JPEG hard-coded at quality 90. If compress returns false it is turned into an IOException with the message "JPEG could not be written", which takes the cancel path. The class documentation also promises JPEG. The aspect, output size and scale behaviour all come from intent extras declared as public constants, but the encoding has no such extra. That is a real gap for a screen whose only product is an encoded file.

I want a new public extra key, "outputFormat", next to the other keys. Its value is a string naming a Bitmap.CompressFormat constant, such as "JPEG", "PNG" or "WEBP". A small private helper reads it from getIntent() and resolves it with Bitmap.CompressFormat.valueOf. It falls back to JPEG when the extra is missing or the name is unknown. save() passes the result to compress, and the failure message becomes format-neutral. I prefer a string name over an int or a boolean "png" flag. The name maps directly onto the enum the code already uses, and it covers every format the platform offers without more keys. I read the extra at save time instead of in onCreate. The helper then needs no new field, and save is the only consumer.

Two edge cases need care. valueOf is case sensitive and throws IllegalArgumentException on names it does not know. For example, "png" in lower case would throw, and I don't want an unusable extra to cancel the whole crop. So I catch that exception and keep the JPEG default rather than failing. I deliberately don't lower- or upper-case the name, because that would need a Locale import for a convenience nobody asked for. The quality stays 90. PNG ignores the quality argument because it is lossless, and JPEG keeps exactly today's setting. The output URI is left alone. The result Intent still carries mSaveUri as its data, so callers find the file where they told it to go.

Existing callers don't change. The avatar screen builds its crop intent without any format extra, so it gets a null string, the helper returns JPEG, and the bytes written are identical to today's. The class Javadoc has to say that JPEG is the default, not the only format. The "JPEG could not be written" message has to change too, since it would otherwise be wrong for PNG output. That message is only used inside the catch, so nothing outside sees it.

Two examples. With outputFormat set to "PNG", save today writes JPEG data to the URI. With the new lines, compress receives Bitmap.CompressFormat.PNG and the file is a PNG. With outputFormat set to "gif", or not set at all, both the present and the new code write JPEG at quality 90. A test should check three things: no extra gives JPEG, "PNG" gives PNG, and an unknown name falls back to JPEG and still returns RESULT_OK instead of RESULT_CANCELED.

@@ -28,8 +28,9 @@
 
 /**
  * Crops the image given by "image-uri" (or "image-path") to the centred area of aspect
- * aspectX:aspectY, scales it to outputX x outputY and, on "Cắt", writes it as JPEG to
- * MediaStore.EXTRA_OUTPUT and returns RESULT_OK. An image that cannot be read returns
+ * aspectX:aspectY, scales it to outputX x outputY and, on "Cắt", writes it to
+ * MediaStore.EXTRA_OUTPUT in the format named by "outputFormat" (JPEG when unset) and returns
+ * RESULT_OK. An image that cannot be read returns
  * RESULT_CANCELED.
  */
 public class CropImage extends Activity {
@@ -44,6 +45,10 @@
     public static final String ASPECT_Y = "aspectY";
     public static final String OUTPUT_X = "outputX";
     public static final String OUTPUT_Y = "outputY";
+    /**
+     * A Bitmap.CompressFormat name such as "JPEG" or "PNG". A missing or unknown name means JPEG.
+     */
+    public static final String OUTPUT_FORMAT = "outputFormat";
 
     private Uri mSaveUri;
     private Bitmap mCropped;
@@ -168,14 +173,30 @@
         return cropped;
     }
 
+    /**
+     * The format asked for by the "outputFormat" extra. The name must match a
+     * Bitmap.CompressFormat constant exactly; anything else keeps JPEG so the crop still saves.
+     */
+    private Bitmap.CompressFormat outputFormat() {
+        String name = getIntent().getStringExtra(OUTPUT_FORMAT);
+        if (name != null) {
+            try {
+                return Bitmap.CompressFormat.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // unknown name, keep the default
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     private void save() {
         OutputStream out = null;
         try {
             out = getContentResolver().openOutputStream(mSaveUri);
             // compress reports failure by returning false, so that is turned into an IOException
-            // to reach the same cancel path.
-            if (!mCropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                throw new IOException("JPEG could not be written");
+            // to reach the same cancel path. PNG ignores the quality value.
+            if (!mCropped.compress(outputFormat(), 90, out)) {
+                throw new IOException("Image could not be written");
             }
         } catch (Exception e) {
             Toast.makeText(this, R.string.crop_image_cannot_save, Toast.LENGTH_SHORT).show();
